The block registry keeps its rows and the class of each block in two separate places. Labels, pins and signal kinds are set in the constructor, while addPart has its own switch over the same type numbers. Adding or renumbering a block therefore means touching both, and nothing catches a block that is registered in one but not the other. I want each block's class to be declared on the same line as the rest of its row. addPart must create exactly the parts it creates today, including the DummyPart fallback and the Parks-McC variant of FilterPart.

Today the constructor fills five parallel arrays, one slot per type number. It calls block once for every slot with empty defaults, then once per registered type. addPart is separate: a switch over the type number returns a new instance of the right Part subclass and falls back to DummyPart in its default branch. The header comment already admits the cost, saying that a new block needs an entry in both.

The weakness is the duplication itself. The type numbers 1, 3 and every one from 176 to 197 except 180, 186, 188, 195 and 197 appear twice. Nothing ties the block line for 185 "Taper" to the case 185 that returns a WindowPart. If someone renumbers a block or adds 198, it is easy to give it pins and a label but forget the case, and the only sign is a silent DummyPart at run time. The reverse mistake, a case for a type that has no row, also passes unnoticed. The fix that fits this class's job is to make the class of a part one more column of the registry, stored in a sixth table and filled through the same block call.

I will add a small nested interface, PartMaker, with one method that takes the part name and returns a Part, plus a PartMaker array of NUMTYPES slots beside sigtype. block gains a sixth parameter and stores it there. Every registered block passes a constructor reference such as InputPart::new or WindowPart::new. Each of these classes is already built in addPart as new X(name), so a reference that maps a String to a Part resolves to the same constructor. Parks-McC is the one type that needs more than a constructor, so it gets a lambda body that builds a FilterPart and sets filterName to "Parks", exactly as case 193 does now. The comment explaining that it shares FilterPart with Taner moves up to that line.

I considered other ways and rejected them. A table of Class objects instantiated by reflection would also remove the switch. But it trades compile-time checking for checked exceptions and string-free but still runtime failures, and it cannot express the Parks-McC field assignment without a special case, which brings the switch back. A plain Function from String to Part would work mechanically. I prefer a named nested interface because the field's role reads directly from its type, and it is the only such interface this class needs. Keeping the switch and adding a test that cross-checks it against the tables would catch drift, but it leaves the double bookkeeping in place. The task is to remove that.

Several types have a registry row but no class today: 180 Coeff, 186 Depth-Time, 188 Interp., 195 Prep Data and 197 Trend Fit. They fall through to the default branch and get a DummyPart. To keep that exactly, these rows pass null as their maker. The unregistered slots get null too, from the initial loop that fills all 201 slots. addPart then treats a null maker as "make a DummyPart". The comment above that loop currently promises non-null arrays for every slot. I will extend it to say the maker slot stays null there, so no reader assumes the new table is non-null everywhere.

Range is the one edge case where the new addPart must take care. The switch never indexes anything, so today addPart("x", -1) or addPart("x", 250) simply lands in default and returns a DummyPart. An array lookup would instead throw ArrayIndexOutOfBoundsException for those values, and that would be a behaviour change a caller could notice. So addPart checks that type is at least 0 and less than NUMTYPES before reading the maker table, and otherwise uses null, giving DummyPart as before. block itself still throws for an out-of-range type, as the javadoc on NUMTYPES says. That only concerns registrations inside this constructor.

To check the mapping with examples: addPart("p1", 193) today reaches case 193 and returns a FilterPart whose filterName is "Parks". With the new lines, maker[193] is the lambda, which builds the same FilterPart and sets the same field. addPart("c1", 180) today hits default and returns a DummyPart. With the new lines, maker[180] is null, so it also returns a DummyPart. addPart("z", 250) returns a DummyPart under both, the new version because of the range check rather than the switch default.

Each call still builds a fresh object. The constructor references and the lambda hold no state, so several types could share one maker without harm, just as the shared pin and kind arrays are shared today. Registration order does not matter either. block only writes its own slot, and the makers run only when addPart is called, long after the constructor has finished.

Callers keep what they get. The editor frame constructs PartList with no arguments, and Network calls partlist.addPart(partname, type) and stores the returned Part. Neither signature changes, and both buttonLabel and the other tables keep their names and contents. The new field stays package-private only in the sense that the other tables are, and nothing outside the class needs it. The test loop from 1 to NUMTYPES - 1 keeps working because NUMTYPES is unchanged.

The comments need mending in a few places. The file header currently says it builds five tables and that addPart has its own switch, so a new block needs two entries. Both statements become false: there are now six tables, and a block is registered in one place. The javadoc of addPart should state the fallback explicitly, since it is no longer visible as a switch default. A comment on the Coeff row will explain why a registered block passes null, so the next maintainer does not take it for a mistake.

The lambda and constructor references need Java 8 or later. Given the project's layout and its test directory this is probably already the target, but it is worth confirming in the build settings before relying on it. If it were older, anonymous classes implementing the same interface would do the same job at the cost of more lines. The structure would not change.

A test should pin down the mapping more tightly than before. For every type from 0 to NUMTYPES - 1, addPart should return the same concrete class as the old switch did. That means InputPart for 1, WindowPart for 185, CrossCohPhPart for 196, and DummyPart for 180, 186, 188, 195, 197 and every unused slot. For 193 the result should be a FilterPart with filterName "Parks", and for 190 one without that setting. Negative and too-large types should yield a DummyPart rather than an exception. Two calls with the same type should return distinct objects carrying the name they were given.

Beyond removing the duplication, the change makes the registry read as one table per line. Someone scanning the constructor can now see the label, box name, pins, kinds and class of a block together. That is the view a maintainer needs when adding the next block, or when one of the demo entries in BlockSets eventually gets a real implementation.

@@ -1,9 +1,9 @@
 /*
- * Builds five tables indexed by part type number: the constructor first fills all 201 slots with
- * an empty label and six absent pins, then overwrites the slots of the listed blocks through
- * block. The tables and addPart are separate; addPart picks the class by its own switch on the
- * same type numbers, so a new block needs an entry in both. Shared pin and kind arrays mean
- * several types can point at the same row objects.
+ * Builds six tables indexed by part type number: the constructor first fills all 201 slots with
+ * an empty label, six absent pins and no maker, then overwrites the slots of the listed blocks
+ * through block. addPart creates a part from the maker table, so a new block is registered in a
+ * single block call that names its class too. Shared pin and kind arrays mean several types can
+ * point at the same row objects.
  */
 package veldalor;
 
@@ -34,12 +34,19 @@
   String[] boxname = new String[NUMTYPES];
   int[][] partconn = new int[NUMTYPES][];
   int[][] sigtype = new int[NUMTYPES][];
+  PartMaker[] maker = new PartMaker[NUMTYPES];
+
+  /** Creates the part of one block type under the given name. */
+  interface PartMaker {
+    Part make(String name);
+  }
 
   public PartList() {
     // Every slot gets non-null arrays, so a lookup of an unused type sees six absent pins and
-    // kinds that are all 0 rather than null.
+    // kinds that are all 0 rather than null. The maker slot stays null, so addPart gives such a
+    // type a DummyPart.
     for (int i=0; i<NUMTYPES; i++)
-      block(i, "", "", new int[] {-2,-2,-2,-2,-2,-2}, new int[6]);
+      block(i, "", "", new int[] {-2,-2,-2,-2,-2,-2}, new int[6], null);
     // These pin and kind arrays are shared by reference among the blocks below, so changing one
     // entry of, say, oneInOneOut changes it for every block registered with it.
     int[] source = {-2,-2,-2,-2,-1,-2}, oneInOneOut = {-1,-2,-2,-2,-1,-2},
@@ -48,73 +55,67 @@
     // timeToTime: slot 0 takes a time signal (1) and slot 4 gives one.
     int[] timeOut = {0,0,0,0,1,0}, timeToTime = {1,0,0,0,1,0}, anyToAny = {9,0,0,0,9,0},
           timeToFreq = {1,0,0,0,2,0}, coefOut = {0,0,0,3,0,0};
-    block(1,   "Sig Gen",     "letter", source, timeOut);
-    block(3,   "Read Sig",    "letter", source, timeOut);
-    block(176, "Earth Sig",   "letter", source, timeOut);
-    block(177, "FFT/IFFT",    "letter", oneInOneOut, anyToAny);
-    block(178, "Plot",        "letter", oneInOneOut, anyToAny);
-    block(179, "Zero Pad",    "letter", oneInOneOut, timeToTime);
-    block(180, "Coeff",       "letter", topOut, coefOut);
+    block(1,   "Sig Gen",     "letter", source, timeOut, InputPart::new);
+    block(3,   "Read Sig",    "letter", source, timeOut, EarthSigReadPart::new);
+    block(176, "Earth Sig",   "letter", source, timeOut, EarthSigGenPart::new);
+    block(177, "FFT/IFFT",    "letter", oneInOneOut, anyToAny, FFTIFFTPart::new);
+    block(178, "Plot",        "letter", oneInOneOut, anyToAny, PlotPart::new);
+    block(179, "Zero Pad",    "letter", oneInOneOut, timeToTime, ZeroPadPart::new);
+    // A null maker, as for Coeff, Depth-Time, Interp., Prep Data and Trend Fit, means the block
+    // has a registry row but no class of its own, and addPart gives it a DummyPart.
+    block(180, "Coeff",       "letter", topOut, coefOut, null);
     // Filter takes a time signal on slot 0 and coefficients on slots 2 and 3, and gives a time
     // signal on slot 4.
-    block(181, "Filter",      "letter", new int[] {-1,-2,-1,-1,-1,-2}, new int[] {1,0,3,3,1,0});
-    block(182, "Freq Resp",   "letter", new int[] {-2,-2,-1,-1,-1,-2}, new int[] {0,0,3,3,2,0});
-    block(183, "Junction",    "letter", new int[] {-1,-2,-2,-2,-1,-1}, new int[] {9,0,0,0,9,9});
-    block(184, "Write Sig",   "letter", new int[] {-1,-2,-2,-2,-2,-2}, new int[] {9,0,0,0,0,0});
-    block(185, "Taper",       "Rect.",  oneInOneOut, timeToTime);
-    block(186, "Depth-Time",  "letter", oneInOneOut, timeToTime);
-    block(187, "Spectrogram", "letter", new int[] {-1,-2,-2,-2,-2,-2}, new int[] {1,0,0,0,0,0});
-    block(188, "Interp.",     "letter", oneInOneOut, timeToTime);
-    block(189, "FIR Design",  "letter", topOut, coefOut);
-    block(190, "Taner",       "letter", oneInOneOut, timeToTime);
-    block(191, "FFT",         "letter", oneInOneOut, timeToFreq);
-    block(192, "Periodogram", "letter", oneInOneOut, timeToFreq);
-    block(193, "Parks-McC",   "letter", oneInOneOut, timeToTime);
-    block(194, "Math",        "letter", twoInOneOut, new int[] {9,9,0,0,9,0});
-    block(195, "Prep Data",   "letter", oneInOneOut, timeToTime);
-    block(196, "Coherency",   "letter", twoInOneOut, new int[] {1,1,0,0,2,0});
-    block(197, "Trend Fit",   "letter", oneInOneOut, timeToTime);
+    block(181, "Filter",      "letter", new int[] {-1,-2,-1,-1,-1,-2}, new int[] {1,0,3,3,1,0},
+          FilterPart1::new);
+    block(182, "Freq Resp",   "letter", new int[] {-2,-2,-1,-1,-1,-2}, new int[] {0,0,3,3,2,0},
+          FreqRespPart::new);
+    block(183, "Junction",    "letter", new int[] {-1,-2,-2,-2,-1,-1}, new int[] {9,0,0,0,9,9},
+          JunctionPart::new);
+    block(184, "Write Sig",   "letter", new int[] {-1,-2,-2,-2,-2,-2}, new int[] {9,0,0,0,0,0},
+          EarthSigWritePart::new);
+    block(185, "Taper",       "Rect.",  oneInOneOut, timeToTime, WindowPart::new);
+    block(186, "Depth-Time",  "letter", oneInOneOut, timeToTime, null);
+    block(187, "Spectrogram", "letter", new int[] {-1,-2,-2,-2,-2,-2}, new int[] {1,0,0,0,0,0},
+          SpectrogramPart::new);
+    block(188, "Interp.",     "letter", oneInOneOut, timeToTime, null);
+    block(189, "FIR Design",  "letter", topOut, coefOut, FIRFiltersPart::new);
+    block(190, "Taner",       "letter", oneInOneOut, timeToTime, FilterPart::new);
+    block(191, "FFT",         "letter", oneInOneOut, timeToFreq, FFTPart::new);
+    block(192, "Periodogram", "letter", oneInOneOut, timeToFreq, PeriodogramPart::new);
+    // Parks-McC uses the same class as the Taner block (190) and differs from it only in
+    // filterName.
+    block(193, "Parks-McC",   "letter", oneInOneOut, timeToTime, name -> {
+      FilterPart parks = new FilterPart(name);
+      parks.filterName = "Parks";
+      return parks;
+    });
+    block(194, "Math",        "letter", twoInOneOut, new int[] {9,9,0,0,9,0}, MathFunPart::new);
+    block(195, "Prep Data",   "letter", oneInOneOut, timeToTime, null);
+    block(196, "Coherency",   "letter", twoInOneOut, new int[] {1,1,0,0,2,0},
+          CrossCohPhPart::new);
+    block(197, "Trend Fit",   "letter", oneInOneOut, timeToTime, null);
   }
 
-  private void block(int type, String label, String box, int[] pins, int[] kinds) {
+  private void block(int type, String label, String box, int[] pins, int[] kinds,
+                     PartMaker make) {
     buttonLabel[type] = label;
     // The name drawn in the box is the button label for every registered block.
     parttypename[type] = label;
     boxname[type] = box;
     partconn[type] = pins;
     sigtype[type] = kinds;
+    maker[type] = make;
   }
 
-  /** Creates the block of the given type under the given name. */
+  /**
+   * Creates the block of the given type under the given name. A type without a maker, and any
+   * type outside 0 to NUMTYPES - 1, gets a DummyPart.
+   */
   public Part addPart(String name, int type) {
-    switch (type) {
-      case 1:   return new InputPart(name);
-      case 3:   return new EarthSigReadPart(name);
-      case 176: return new EarthSigGenPart(name);
-      case 177: return new FFTIFFTPart(name);
-      case 178: return new PlotPart(name);
-      case 179: return new ZeroPadPart(name);
-      case 181: return new FilterPart1(name);
-      case 182: return new FreqRespPart(name);
-      case 183: return new JunctionPart(name);
-      case 184: return new EarthSigWritePart(name);
-      case 185: return new WindowPart(name);
-      case 187: return new SpectrogramPart(name);
-      case 189: return new FIRFiltersPart(name);
-      case 190: return new FilterPart(name);
-      case 191: return new FFTPart(name);
-      case 192: return new PeriodogramPart(name);
-      case 193:
-        // Parks-McC uses the same class as the Taner block (190) and differs from it only in
-        // filterName.
-        FilterPart parks = new FilterPart(name);
-        parks.filterName = "Parks";
-        return parks;
-      case 194: return new MathFunPart(name);
-      case 196: return new CrossCohPhPart(name);
-      // Types that have registry rows but no case here, such as 180 Coeff or 195 Prep Data, also
-      // get a DummyPart.
-      default:  return new DummyPart(name);
-    }
+    PartMaker make = (type >= 0 && type < NUMTYPES) ? maker[type] : null;
+    if (make == null)
+      return new DummyPart(name);
+    return make.make(name);
   }
 }
